An attribute conversion entry that has its separators but leaves one side blank, such as "cn:: ::fixUid", is accepted today and yields a mapping or construction with an empty attribute name or expression. Such entries should be refused with the same configuration error that an entry without a second part already gets, naming the setting and the entry, so the typo surfaces when the data source is configured.

Both readers of the conversion settings validate an entry the same way: they split it at the double colon and throw an MVDConfigException when fewer than two parts come back. That only counts the parts. Right after it, each of the first two parts is trimmed and put straight into the map, so a part made of blanks passes the count and becomes an empty string. The cause is that the check looks at how many parts there are and never at whether the two mandatory ones contain anything.

Take "cn:: ::fixUid" in a mapping. The split should give "cn", " " and "fixUid", three parts, so the present check is satisfied and the map gets "cn" pointing to "". With the new check the second part trims to length zero and the exception reads "DS Config: invalid AttrConvToDataSource entry: cn:: ::fixUid" when that is the setting being read. A construction such as "givenname+sn:: ::none" behaves alike: today the expression is stored with "" as its attribute, afterwards it is refused. This matters because the search operation hands these maps to the code that converts and constructs entry attributes, and an attribute without a name is of no use to any client there.

I want the rule in one place, because the two readers already carry the same count check with texts that differ only in the setting name. A small private helper that splits the entry and verifies its first two parts can replace both checks, and passing the setting name keeps the existing message for each. Skipping a half-blank entry silently would be the other option, but the neighbouring code skips only wholly empty entries and throws on malformed ones, and a dropped conversion is just as hard to notice as an empty name. I also reuse the existing wording instead of inventing a second message, since the offending entry is quoted in it.

The helper deliberately looks at nothing beyond the first two parts. The method and whatever follows are optional, so a blank method must not become an error here. It returns the parts as they were split, and the readers go on trimming and lowercasing as before, so a complete entry like "cn::uid" still maps "cn" to "uid". Wholly empty entries, for example from a trailing comma, never reach the helper because the loops continue past them. A configuration with a half-blank entry that loads today will now fail with the exception, which is the intended difference.

One thing remains to be checked: how the splitter treats an empty piece at the very start, as in "::uid::fixUid". If it keeps the piece, the new check catches it; if it drops it, the entry would look like a mapping from "uid" and still get through. Tests should pin a blank second part for a mapping in each direction and for a construction, assert that the message contains the setting name and the entry, and confirm that a complete entry with a blank method is still accepted.

@@ -719,6 +719,19 @@
 		return result;
 	}
 
+	/* splits an entry at ::, the first two parts are mandatory and must not be blank */
+	private static Vector splitEntry(String aEntry, String aWhat) throws MVDConfigException {
+		Vector parts = MVDUtil.splitString(aEntry, "::");
+		boolean valid = parts.size() >= 2;
+		for (int i = 0; valid && i < 2; i++) {
+			valid = ((String) parts.elementAt(i)).trim().length() > 0;
+		}
+		if (!valid) {
+			throw new MVDConfigException("DS Config: invalid " + aWhat + " entry: " + aEntry);
+		}
+		return parts;
+	}
+
 	/* from::to[::method], comma separated; the method is keyed by the resulting attribute */
 	private void readMapping(String aMapping, HashMap aMap, HashMap aScripts, String aWhat) throws MVDConfigException {
 		Vector entries = MVDUtil.splitString(aMapping, ',');
@@ -727,10 +740,7 @@
 			if (entry.length() == 0) {
 				continue;
 			}
-			Vector parts = MVDUtil.splitString(entry, "::");
-			if (parts.size() < 2) {
-				throw new MVDConfigException("DS Config: invalid " + aWhat + " entry: " + entry);
-			}
+			Vector parts = splitEntry(entry, aWhat);
 			String from = ((String) parts.elementAt(0)).trim().toLowerCase();
 			String to = ((String) parts.elementAt(1)).trim().toLowerCase();
 			if (aMap.put(from, to) != null) {
@@ -755,10 +765,7 @@
 			if (entry.length() == 0) {
 				continue;
 			}
-			Vector parts = MVDUtil.splitString(entry, "::");
-			if (parts.size() < 2) {
-				throw new MVDConfigException("DS Config: invalid AttrConvConstructFromDataSource entry: " + entry);
-			}
+			Vector parts = splitEntry(entry, "AttrConvConstructFromDataSource");
 			String expression = ((String) parts.elementAt(0)).trim();
 			String to = ((String) parts.elementAt(1)).trim().toLowerCase();
 			if (mEffectiveResponseAttrConstruct.put(expression, to) != null) {
